The export job list feed reports the total number of matching jobs only once, with the result of the initial search. Every later list event leaves the total empty, even when it announces new jobs or removes some, so a client showing "N exports" drifts from reality until it subscribes again. List events sent after jobs join or leave the list should carry the current total, including when more jobs match than fit on the page. Events that merely update jobs the client already has should stay as cheap as today, and detailed single-job subscriptions should not change.

The total has exactly one source today. In createEvent the local totalCount starts as null and is assigned only inside the branch guarded by query, from result.getTotalResultCount(). The query flag is copied from requireQuery, which is cleared in the same synchronized block, and the field's own comment says nothing sets it back. So the first call can hand a total to FeedEventAdto.ExportList and every later call passes null, which the comment above that return states outright.

That is a gap in what the feed promises. A later event may carry jobs the client has never seen, or IDs it must drop, and both usually mean the number has moved. The client cannot reliably repair the figure itself. If the first page held only part of the matches, a job arriving later may be brand new or may be an old one from beyond the page that happened to be touched, and nothing in the event tells the two apart.

The bluntest remedy is to set requireQuery to true again whenever the list changes. The merge logic would cope, but each event would then resend a whole page of jobs to correct one integer. Adding or subtracting one from a remembered total is cheap, but it breaks on the ambiguity above: touching a job that was always counted would push the figure up by one. I want something exact that also costs nothing in the common case.

The common case has a neat property. If the initial search returned as many jobs as its total, the client holds every match. Captured changes keep visibleExportJobs in step from that point, so the size of that set is the total. I record this in allMatchesVisible, decided when the query finishes by comparing the total with the number of jobs returned. It has to be decided before the removeIf call, because that call can shrink exportJobs and would make a complete result look partial.

When the first page is only part of the matches, the set's size says nothing useful, so a search has to supply the number. I reuse findExportJobs with the same filter and a page size of 1, and read only the total. The rows are thrown away, since the deltas already carry the jobs that changed. This relies on the total being independent of the page size, which the name getTotalResultCount strongly suggests but which still has to be checked, along with the search accepting a page of one.

Neither route should run for every event. Jobs probably report progress often while they run, and such an update moves no total. So jobUpdated sets a second flag, membershipChanged, only when currentlyVisible and shouldBeVisible differ. That one comparison covers a job joining and a job leaving, while a job that is visible and still matches leaves the flag alone, as does one that was never visible and does not match. An event made only of plain updates keeps a null total.

Take a page size of 100 and three matching jobs with IDs 1, 2 and 3. The first event lists them with a total of 3, under the present lines and the new ones alike. Then job 4 appears and matches. Today the next event carries job 4 and a null total. With the change, currentlyVisible is false and shouldBeVisible is true, the flag is set, and the event carries job 4 with a total of 4. If job 2 then stops matching, the event names 2 as removed and gives 3, where today it gives null.

Now take a page size of 2 and five matches. The first event has two jobs and a total of 5, so allMatchesVisible stays false. A sixth matching job arrives: today the total is null, whereas the small search now returns 6. If instead an existing job from beyond the page is updated, it also counts as joining the visible set, the search runs, and it returns 5. That second input is the one simple arithmetic would get wrong, which is why I accept a search there.

Concurrency needs care, because the search runs outside the lock. For a recount I clear membershipChanged in the first synchronized block, before searching. If a job joins or leaves during the search, the flag goes up again, and the class comment says jobUpdated calls triggerEvent, so another createEvent should follow. By then the job itself may already have gone out in the earlier event, leaving no pending jobs or removals. The present condition would return null and lose the corrected number, so a recount on its own must also be enough to send a list. In that rare case the client gets an empty list with no removals and a total.

The same thing can happen during the initial search of a partial list: the flag stays set after that event and the next call recounts. With a complete list there is no such window. The size is read in the second synchronized block, the one that drains the deltas, so the count and the list describe the same moment. The first event uses the size as well when the result is complete. That equals the searched total unless something changed during the search, and in that case it agrees better with the jobs being sent.

I considered promoting a partial list to a complete one once a recount comes back no larger than the visible set. It looks tempting after a large clean-up, but it is unsafe if the search sees a job's departure before the listener is told of it. The total could then match the set's size while one matching job remains unseen, and every later count would be short. Leaving allMatchesVisible as the initial query decided costs some small searches and stays right.

Some limits remain. On a partial list, a job beyond the page that stops matching has both booleans false, so it sets no flag and the total lags until the next join or departure. Sending an event for every unrelated job that fails the filter would be a poor trade. Likewise, a job that leaves while the very first search is running, before it counts as visible, probably stays in both the list and the count if the search had already returned it. The two at least agree, and that is a separate matter from the missing total.

For callers nothing changes in how the subscription is built. ExportsResource passes false for detailed together with data.pageSize, so its list clients are the ones who start seeing totals in later events. The field was already nullable and already filled in the first event, so a client that applies a total whenever one is present should simply work, though that handling is worth checking. A detailed subscription never recounts, because its event has no place for a total, and its return branch is left as it is.

Tests should pin down the two worked cases, including the unseen job from beyond the page whose update must leave the total at 5. They should also check that a plain update of a visible job yields a null total and no second call to findExportJobs, that a complete list never searches again, and that a detailed subscription searches only once. The most valuable one has a stubbed search deliver a callback while a recount is in progress, then asserts that the following createEvent returns a list with the corrected total instead of null. An initial search with no matches should still produce null, and the first job to join afterwards should arrive with a total of 1.

@@ -4,7 +4,10 @@
  * into jobUpdated, which records modified and removed job IDs under the object's monitor and calls
  * triggerEvent. Each later createEvent drains those pending deltas and merges them with any query
  * results. It returns either a single detailed job, or a list with removed IDs and a total count,
- * or null when there is nothing to send.
+ * or null when there is nothing to send. The total count is present in the first list and in any
+ * later one sent after jobs have joined or left; a list that only updates known jobs has none.
+ * While the visible set is known to hold every match, the count is its size; otherwise a small
+ * search supplies it.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -32,7 +35,7 @@
     private final ExportJobFilter filter;
     /**
      * Starts true and is cleared by the first createEvent; nothing here sets it back, so later
-     * events carry only deltas.
+     * events carry only deltas, plus a fresh total count when jobs have joined or left the list.
      */
     private boolean requireQuery;
     /**
@@ -40,6 +43,18 @@
      * initial query covers those jobs.
      */
     private boolean captureDeltas;
+    /**
+     * True if the initial query returned every matching job rather than just the first page. From
+     * then on each match is tracked in visibleExportJobs, so the size of that set is the total
+     * count and no search is needed to find it.
+     */
+    private boolean allMatchesVisible;
+    /**
+     * Set when a listener callback makes a job join or leave visibleExportJobs, and cleared when
+     * the total count is worked out again. Plain updates of a visible job leave it alone, so they
+     * never cause a recount.
+     */
+    private boolean membershipChanged;
     private final boolean detailed;
     private final Integer pageSize;
 
@@ -69,12 +84,20 @@
         LOG.trace("ExportJobSubscription.createEvent(); query:%s", requireQuery);
 
         boolean query;
+        boolean recount;
         // The flags are flipped before the query runs, so changes that happen during the search
-        // are captured rather than lost.
+        // are captured rather than lost. The same goes for a recount: a job that joins or leaves
+        // while it runs sets membershipChanged again, and the next event counts afresh.
         synchronized (this) {
             query = requireQuery;
             requireQuery = false;
             captureDeltas = true;
+            // Detailed events have no total count. When every match is visible, the count is read
+            // off the visible set further down, without a search.
+            recount = !detailed && !allMatchesVisible && membershipChanged;
+            if (recount) {
+                membershipChanged = false;
+            }
         }
 
         List<ExportJob> exportJobs = new ArrayList<>();
@@ -87,9 +110,19 @@
             PagedSearchResults<ExportJob> result = logic.exportLogic().findExportJobs(filter, pageSize);
             exportJobs.addAll(result.getResults());
             totalCount = result.getTotalResultCount();
+        } else if (recount) {
+            // Only the total is wanted here, so the smallest page will do. The jobs that changed
+            // are already among the pending deltas.
+            totalCount = logic.exportLogic().findExportJobs(filter, 1).getTotalResultCount();
         }
 
         synchronized (this) {
+            if (query) {
+                // Decided before any queried job is dropped below, as that would make a complete
+                // result look like a partial one.
+                allMatchesVisible = totalCount != null && totalCount <= exportJobs.size();
+            }
+
             // Queried jobs become visible unless a removal was recorded for them while the query
             // ran.
             exportJobs.removeIf(ej -> removedExportJobs.contains(ej.getId()));
@@ -120,6 +153,13 @@
                 removeExportJobIds.addAll(removedExportJobs);
                 removedExportJobs.clear();
             }
+
+            // Read under the same lock that drains the deltas, so the count agrees with the jobs
+            // and removals being sent.
+            if (allMatchesVisible && (query || membershipChanged)) {
+                totalCount = visibleExportJobs.size();
+                membershipChanged = false;
+            }
         }
 
         if (detailed) {
@@ -128,8 +168,11 @@
                 return new FeedEventAdto.DetailedExport(ExportsResource.createExportJson(exportJobs.get(0), visit, logic));
             }
         } else {
-            if (!exportJobs.isEmpty() || !removeExportJobIds.isEmpty()) {
-                // totalCount is null unless this call ran the query.
+            // A recount is worth sending by itself: the jobs behind it may have gone out with the
+            // previous event, if they changed while that one was being put together.
+            if (!exportJobs.isEmpty() || !removeExportJobIds.isEmpty() || recount) {
+                // totalCount is null unless this call ran the query or jobs have joined or left
+                // the list since the last count.
                 return new FeedEventAdto.ExportList(ExportsResource.createExportListJson(exportJobs, visit, logic), removeExportJobIds, totalCount);
             }
         }
@@ -166,6 +209,13 @@
         if(captureDeltas) {
             boolean currentlyVisible = visibleExportJobs.contains(job.getId());
             boolean shouldBeVisible = filter.matches(job);
+
+            // Covers both a job joining the list and one leaving it. If the first page did not hold
+            // every match, a joining job may have been part of the total all along, which is why
+            // the count is then searched for rather than adjusted by one.
+            if (currentlyVisible != shouldBeVisible) {
+                membershipChanged = true;
+            }
 
             // A matching job is queued as modified, which also cancels any pending removal of the
             // same ID.
